The two getClassesByUserId methods repeat each other almost line for line: both run their query, build a ClassInfo from every row, load its lessonList and handle SQLException the same way. Only the filter differs. A change to how a class is loaded has to be made twice, and the note about a null lessonList already sits in just one of them. Please have the row-to-ClassInfo loading written once and used by both. Signatures, filters, row order, the empty list for no matches and null on SQLException must all stay as they are.

Both overloads of getClassesByUserId do the same job. Each takes a QueryBuilder, sets a condition on it, runs it, and walks the TabJzhClassInfo rows. For every row it constructs a ClassInfo, asks the lesson DAO for the lessons by classId and userId, and appends the result. The catch block prints the stack trace and sets the list to null. The only real difference is that the second overload adds a condition on col_class_id.

The cost of this copy is drift, and it has already started in a small way. The first method carries a comment saying that lessonList is null when the lesson query fails, because getLessonByClassId returns null on error. The second method has the same assignment with the same consequence and says nothing. Anyone who later changes how lessons are attached has to remember both loops, and a miss would give a ClassInfo that looks different depending on which overload produced it.

What varies between the two methods is the condition, and what is shared is everything that happens once the condition is set. That is where I want the seam. A private method, loadClasses, takes a QueryBuilder that already has its filter, runs it and returns the filled list. Each public method keeps only the part that is its own: building the filter, and deciding what a failure means to its caller.

A tempting shortcut is to have the one-argument overload call the two-argument one with a null classId, and skip the second condition when classId is null. I reject that because it changes what a null classId means. Today the two-argument method always passes classId to eq, whatever it is. As far as I know ORMLite refuses a null argument to eq with an SQLException, which would come out as a null result; that detail is worth checking. With the shortcut the same call would return every class of the user, which is a visible change.

I also consider moving the try and catch into the shared method, so that the public ones become even shorter. That does not work cleanly, because eq itself declares SQLException, and the filter is built before the shared part begins. The public methods would need a catch anyway, and there would then be three of them. So loadClasses declares SQLException and lets it through, and each public method has a single catch covering both filter and loading, just as the present try block does.

Letting the exception through also simplifies the failure path. The present code fills lis as it goes and has to reset it to null in the catch, so that a half-filled list does not escape. In the new shape the list is local to loadClasses and is only handed over by its return statement. If anything in the loop throws, that list is never returned, and the public method returns null directly. No variable has to be reset any more.

Take userId "u1" with two stored rows, classes "c1" and "c2". Under the present lines the one-argument call filters on col_user_id, gets two rows, runs one lesson query for each and returns a list of two ClassInfo objects. Under the new lines the same condition is set, loadClasses receives the same builder, and the loop makes the same two lesson lookups in the same order. Calling the other overload with "u1" and "c2" gives a one-element list both before and after.

Two boundary cases matter. For a userId such as "u9" with no rows, the present code creates the ArrayList before the query, the loop body never runs, and the caller gets an empty list. loadClasses also creates its list first, so the result is again empty and not null. If the class query throws, the present code returns null, and the new catch returns null as well after printing the same stack trace. Callers that tell the two apart keep that distinction.

The lesson failure is a separate case. According to the existing comment, getLessonByClassId returns null on error, so such a class still lands in the list with a null lessonList. I keep that and move the comment to the one remaining assignment, where it now speaks for both overloads. Turning the null into an empty list might be nicer, but it would hide a failure that callers can currently see, and it is no part of removing duplication.

Some small things follow from the move. The column name col_user_id is spelled out in both methods, so it becomes a private constant, and col_class_id gets one beside it so that the two filters read alike. The strings themselves do not change, since they have to match the stored table. The second method no longer needs a local variable of type Where, because the two conditions chain directly on the builder, and that leaves the Where import without a use, so it goes too.

Nothing changes for callers. Both public signatures stay, loadClasses is private, and no checked exception is added to either public method. A fragment in the app, StudentClassFragment, obtains this DAO through the database helper and keeps compiling as it is. The Javadoc of both overloads remains accurate: the first still costs one query plus one per matched row, and the second still differs only by the extra filter.

A test should pin the behaviour of both overloads against the same data. With two classes for one user and one class for another, the one-argument call should return exactly the two, each with its own lessons, and the two-argument call only the named one. An unknown user should give an empty list, not null. A forced SQLException from the class query should give null in both. A null classId deserves a case of its own, checking that it never widens the result to all of the user's classes.

@@ -9,7 +9,6 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.elbevio.jazhanghui.beans.ClassInfo;
@@ -21,6 +20,8 @@
 public class DaoClassInfo extends BaseDaoImpl<TabJzhClassInfo, String> {
   
   private static final String TAG = DaoClassInfo.class.getSimpleName();
+  private static final String COL_USER_ID = "col_user_id";
+  private static final String COL_CLASS_ID = "col_class_id";
  
   public DaoClassInfo(Class<TabJzhClassInfo> dataClass) throws SQLException {
     super(dataClass);
@@ -66,51 +67,49 @@
   }
   
   /**
+   * Runs the query and turns each matched row into a ClassInfo with its lessonList filled in. An
+   * SQLException is left to the caller, so a partly loaded list is never returned.
+   */
+  private List<ClassInfo> loadClasses(QueryBuilder<TabJzhClassInfo, String> qb)
+      throws SQLException {
+    List<ClassInfo> lis = new ArrayList<ClassInfo>();
+    for (TabJzhClassInfo t : qb.query()) {
+      ClassInfo classInfo = new ClassInfo(t);
+      // lessonList is null here if the lesson query failed, since getLessonByClassId returns
+      // null on error.
+      classInfo.lessonList = OrmDBHelper.getHelper().getLessonInfoDao()
+          .getLessonByClassId(classInfo.classId, classInfo.userId);
+      lis.add(classInfo);
+    }
+    return lis;
+  }
+  
+  /**
    * Returns an empty list when no rows match and null on SQLException. Each matched row runs a
    * further lesson query, so N classes cost N + 1 queries.
    */
   public List<ClassInfo> getClassesByUserId(String userId) {
-    List<ClassInfo> lis = null;
     try {
-        QueryBuilder<TabJzhClassInfo, String> qb = queryBuilder();   
-        qb.where().eq("col_user_id", userId);
-          
-        lis = new ArrayList<ClassInfo>();
-        List<TabJzhClassInfo> l = qb.query();
-        for (TabJzhClassInfo t : l) {
-          ClassInfo classInfo = new ClassInfo(t);
-          // lessonList is null here if the lesson query failed, since getLessonByClassId returns
-          // null on error.
-          classInfo.lessonList = OrmDBHelper.getHelper().getLessonInfoDao().getLessonByClassId(classInfo.classId, classInfo.userId);
-          lis.add(classInfo);
-        }
+      QueryBuilder<TabJzhClassInfo, String> qb = queryBuilder();
+      qb.where().eq(COL_USER_ID, userId);
+      return loadClasses(qb);
     } catch (SQLException e) {
       e.printStackTrace();
-      lis = null;
+      return null;
     }
-    return lis;
   }
   
   /**
    * Same as the one-argument version, with rows also filtered on col_class_id.
    */
   public List<ClassInfo> getClassesByUserId(String userId, String classId) {
-    List<ClassInfo> lis = null;
     try {
-        QueryBuilder<TabJzhClassInfo, String> qb = queryBuilder();   
-        Where<TabJzhClassInfo, String> where = qb.where();
-        where.eq("col_user_id", userId).and().eq("col_class_id", classId);
-        lis = new ArrayList<ClassInfo>();
-        List<TabJzhClassInfo> l = qb.query();
-        for (TabJzhClassInfo t : l) {
-          ClassInfo classInfo = new ClassInfo(t);
-          classInfo.lessonList = OrmDBHelper.getHelper().getLessonInfoDao().getLessonByClassId(classInfo.classId, classInfo.userId);
-          lis.add(classInfo);
-        }
+      QueryBuilder<TabJzhClassInfo, String> qb = queryBuilder();
+      qb.where().eq(COL_USER_ID, userId).and().eq(COL_CLASS_ID, classId);
+      return loadClasses(qb);
     } catch (SQLException e) {
       e.printStackTrace();
-      lis = null;
+      return null;
     }
-    return lis;
   }
 }
